The parent-merchant home screen has a "no network" panel with a retry button, but nothing ever shows it. The panel is hidden at start and only ever hidden again. Starting offline leaves a zero income over an empty list with no explanation. Losing the connection changes nothing on screen. When the network returns, the screen does not recover by itself.

The screen should show the no-network panel whenever it is offline, at start or later. It should come back to the content and reload income and the list on its own once connectivity returns. If that happens while the screen is in the background, the reload should wait until the user returns. Switching between two working networks must not cause a reload.

The home screen has a complete no-network panel. The noNetworkLayout has a refreshButton, and both are wired into onClick. The retry branch checks NetUtil.isNetworkConnected, restores the contentScroll background, hides the panel, shows contentLayout and calls reloadIncome. But the only other place that touches the panel is initView, which sets it to GONE. So the retry path undoes a state the screen never enters.

Meanwhile the activity already registers as a ConnectivityListener in doBusiness. Its onDisconnect is empty, and onConnect only refetches the app config. The pieces for an offline state exist. What is missing is the state itself and the transitions into and out of it.

Take two concrete runs under the present lines. In the first, the app is launched without a connection. doBusiness sees NetUtil.isNetworkConnected as false and shows a zero income through showIncome(0.0). It loads nothing, and the panel stays GONE. When Wi-Fi comes up, onConnect calls fetchConfig and nothing else, so the user keeps looking at a zero and an empty list until they pull to refresh. In the second run, the screen is online with a few pages loaded and the connection drops. onDisconnect does nothing, so the stale rows stay, and any load-more simply fails inside NetUtil, while a refresh shows a zero income and clears the list.

With the new lines, the first run shows the zero income and also puts the panel in place of contentLayout. When the network returns while the screen is in front, the panel goes away, the background is restored, and reloadIncome("正在加载") fetches today's income and page 1. In the second run, onDisconnect swaps contentLayout for the panel. The loaded rows are left in the adapter's list, and when the connection returns, reloadIncome resets pageIndex to 1 and clears merchants before the fresh page 1 request.

I put the two transitions into their own methods instead of repeating the view toggling in doBusiness, reloadIncome, the callbacks and onClick. The offline method sets a flag, hides contentLayout and shows noNetworkLayout. The online method clears the flags and does exactly what the retry branch does today: it sets the general_bg_color_default background on contentScroll, hides the panel and shows contentLayout. The retry branch then calls that method, so its visible effect stays the same. It just stops being the only way back.

The flag matters for onConnect. Connectivity monitors commonly report a connect for every network change, such as a switch from mobile data to Wi-Fi, and possibly on registration too. If every onConnect reloaded, a user scrolled to page 4 would be thrown back to page 1 whenever the phone changed networks. So the reload on connect only happens while the offline state is shown. An onConnect during normal online use does what it does today, which is only the fetchConfig call.

The second consideration is the activity lifecycle. The listener stays registered from doBusiness until onDestroy, so onConnect can arrive while the user is in the search, settings, income detail or settlement screen. Reloading a paused screen would fire two requests and a loading message for something nobody is looking at. So I track resumed in onResume and onPause. If the network returns while paused, a reload is marked as pending, and onResume runs the same recovery path. If the connection drops again before the user comes back, onDisconnect clears the pending mark, so onResume does not reload against a dead network. I also set a destroyed flag in onDestroy, before the listener is removed, so a callback already queued to the UI thread changes no views afterwards.

I post both callbacks through runOnUiThread. I do not know which thread ConnectivityMonitor calls listeners on. If it is a broadcast receiver it is probably the main thread, and runOnUiThread then runs the work at once. If it is not, touching views directly would crash. The anonymous Runnable matches the pre-lambda style of the file.

reloadIncome gets two small additions. Its offline branch already shows a zero income, and it now also enters the offline state. That covers the pull-to-refresh handler, which calls reloadIncome("") and would otherwise show nothing while offline. Its online branch now leaves the offline state first if it is shown, so a successful pull from the panel also brings the content back. I deliberately keep the rest of reloadIncome as it is. Its list reset and loadMerchants call still run when offline, because that path may be what completes the pull-to-refresh through the list callback, and the existing comment describes that on purpose.

doBusiness gets the matching change in its offline branch. One check differs here: doBusiness and the retry branch use isNetworkConnected, while reloadIncome uses isOpenNetwork. I keep each call site's existing check rather than unifying them. If the two ever disagree, reloadIncome simply falls back into the offline state, which is the safe outcome.

noNetworkLayout is currently a private static field. Now that the panel is toggled from per-instance callbacks, a static field would let a second instance of the screen overwrite the view that the first one's callbacks toggle. It would also keep a destroyed activity's view hierarchy alive. It is private, so making it an instance field breaks nothing outside the class.

Some comments become false and need mending. The file header says nothing about the offline panel. The initView comment names the retry handler as what hides the panel again when the network comes back. The reloadIncome Javadoc and the doBusiness comment describe the offline path as showing only a zero income. The onClick comment describes the inline restore that now lives in the new method. I update each of these and leave the rest.

A few edge cases remain. If the screen starts offline and onConnect arrives before the first onResume, resumed is still false, so the reload is deferred to onResume, which runs it right away. If onConnect reports connectivity before isOpenNetwork agrees, reloadIncome puts the panel straight back, and the next onConnect tries again. The retry button keeps its toast "检查网络" when offline.

A test should pin down several things. Starting offline shows the panel and hides contentLayout. onDisconnect while resumed does the same. onConnect with the panel showing hides it and requests page 1 with pageIndex at 1. onConnect without the panel showing makes no income or list request. onConnect while paused makes no request until onResume, and none at all if onDisconnect came in between. Callbacks after onDestroy leave the views untouched.

@@ -5,7 +5,10 @@
  * merchant list and calls loadMerchants for page 1, whose result goes to MerchantListCallback.
  * LoadMoreTouchListener reads and bumps moveCount and pageIndex, then calls loadMerchants for the
  * next page. The activity registers as a connectivity listener in doBusiness and unregisters in
- * onDestroy. The header buttons open the search, settings, income detail and settlement screens.
+ * onDestroy. While there is no network the no-network panel stands in place of the content; when
+ * the connection returns the content comes back and income and list are reloaded, or, if the
+ * screen is paused at that moment, on the next onResume. The header buttons open the search,
+ * settings, income detail and settlement screens.
  */
 package com.sellevik.merchant.activities.general;
 
@@ -55,7 +58,7 @@
     LinearLayout searchLayout;
     ScrollView scrollView;
     private ListViewForScrollView merchantListView;
-    private static LinearLayout noNetworkLayout;
+    private LinearLayout noNetworkLayout;
     private Button refreshButton;
     private String merName;
     private ScrollView contentScroll;
@@ -78,6 +81,24 @@
      */
     int pageIndex;
 
+    /**
+     * True while the no-network panel stands in place of the content. onConnect only reloads
+     * while this is set, so a switch between two working networks does not reload the screen.
+     */
+    private boolean offlineShown;
+
+    /**
+     * Set when the network comes back while the activity is paused. onResume then does the
+     * reload that onConnect put off. onDisconnect clears it again.
+     */
+    private boolean reloadOnResume;
+
+    // true between onResume and onPause
+    private boolean resumed;
+
+    // set in onDestroy so connectivity callbacks that arrive late change no views
+    private boolean destroyed;
+
     public GeneralMainActivity() {
         this.pageIndex = 1;
     }
@@ -95,15 +116,59 @@
 
 
     /**
-     * With no network, shows a zero income and sends no income request. With network, asks the
-     * income endpoint for the current day. In both cases it then reloads the merchant list from
-     * page 1. message is only passed on to NetUtil.
+     * Puts the no-network panel in place of the content. The merchant list is left as it is; the
+     * reload that follows the returning connection starts it again from page 1.
+     */
+    void showOfflineState() {
+        offlineShown = true;
+        contentLayout.setVisibility(View.GONE);
+        noNetworkLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the no-network panel and restores the content background and views. Any reload that
+     * was put off until onResume is dropped, since the caller reloads right after.
+     */
+    void showOnlineState() {
+        offlineShown = false;
+        reloadOnResume = false;
+        contentScroll.setBackground(this.getResources().getDrawable(R.drawable.general_bg_color_default));
+        noNetworkLayout.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs on the UI thread when the network comes back. Does nothing unless the no-network panel
+     * is shown. While paused it only marks the reload for onResume; otherwise it brings the
+     * content back and reloads income and list.
+     */
+    void handleNetworkBack() {
+        if (destroyed || !offlineShown) {
+            return;
+        }
+        if (!resumed) {
+            reloadOnResume = true;
+            return;
+        }
+        showOnlineState();
+        reloadIncome("正在加载");
+    }
+
+    /**
+     * With no network, shows a zero income and the no-network panel and sends no income request.
+     * With network, first brings the content back if the panel is shown, then asks the income
+     * endpoint for the current day. In both cases it then reloads the merchant list from page 1.
+     * message is only passed on to NetUtil.
      */
     void reloadIncome(String message) {
         if (!NetUtil.isOpenNetwork(mContext)) {
             final String fem = StringUtil.padLeftZeros("0.00");
             this.showIncome(Double.parseDouble("0.00"));
+            showOfflineState();
         } else {
+            if (offlineShown) {
+                showOnlineState();
+            }
             try {
                 List<BasicNameValuePair> paramLists = new ArrayList();
                 // from_date and to_date get the same compact current date, so the range covers
@@ -157,12 +222,13 @@
     @SuppressLint("ResourceAsColor")
     @Override
     public void doBusiness(Context mContext) {
-        // Offline, it only shows zero income. Online, reloadIncome loads both the income and the
-        // list. It then listens for connectivity changes (onConnect and onDisconnect) and starts
-        // the update service in notification mode.
+        // Offline, it shows zero income and the no-network panel. Online, reloadIncome loads both
+        // the income and the list. It then listens for connectivity changes (onConnect and
+        // onDisconnect) and starts the update service in notification mode.
         if (!NetUtil.isNetworkConnected(this.mContext)) {
             String formatZeroDecimal = StringUtil.padLeftZeros("0.00");
             this.showIncome(Double.parseDouble("0.00"));
+            showOfflineState();
         } else {
             this.reloadIncome("正在加载");
         }
@@ -207,7 +273,8 @@
         this.incomeView.setDuration(NumberView.Duration.SHOT);
         // Shown until showIncome sets a real target.
         this.incomeView.setInitNumber("00000000.00");
-        // Hidden at start. The retry click handler hides it again when the network comes back.
+        // Hidden at start. showOfflineState shows it while there is no network, and
+        // showOnlineState hides it again when the network comes back.
         noNetworkLayout = (LinearLayout) view.findViewById(R.id.layout_no_network);
         refreshButton = (Button) view.findViewById(R.id.tv_refresh_upload);
         noNetworkLayout.setVisibility(View.GONE);
@@ -248,7 +315,13 @@
         // Each time the network comes up, the app config is fetched again using the application
         // context.
         AppHelper.getInstance().fetchConfig(getApplicationContext());
-
+        // Only reloads when the no-network panel is shown, and waits for onResume if paused.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handleNetworkBack();
+            }
+        });
     }
 
     /**
@@ -256,6 +329,17 @@
      */
     @Override
     public void onDisconnect() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                // A reload put off while paused would now run against no network.
+                reloadOnResume = false;
+                showOfflineState();
+            }
+        });
     }
 
     @Override
@@ -266,6 +350,7 @@
         if (this.incomeView != null) {
             this.incomeView.destory();
         }
+        destroyed = true;
         ConnectivityMonitor.removeListener(this);
     }
 
@@ -288,13 +373,11 @@
                 break;
 
             case R.id.tv_refresh_upload:
-            // The retry button and the no-network panel both act only when connected. They restore
-            // the content background and views, then reload. Otherwise they show a toast.
+            // The retry button and the no-network panel both act only when connected. They put the
+            // content back in place of the panel, then reload. Otherwise they show a toast.
             case R.id.layout_no_network:
                 if (NetUtil.isNetworkConnected(mContext)) {
-                    contentScroll.setBackground(this.getResources().getDrawable(R.drawable.general_bg_color_default));
-                    noNetworkLayout.setVisibility(View.GONE);
-                    contentLayout.setVisibility(View.VISIBLE);
+                    showOnlineState();
                     reloadIncome("正在加载");
                 } else {
                     DialogUtil.showToast(mContext, "检查网络");
@@ -313,11 +396,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        // The network came back while another screen was in front.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            handleNetworkBack();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
     }
 
 }
